Reloading page 1 of the pending committees leaves the old rows in place: fresh rows are appended as duplicates, and committees no longer pending stay visible, even when the server returns none. A successful first-page load should leave only what the server returned.

On a status 0 response with rows, loadPendingCommittees calls pendingCommittees.addAll whatever pageNo is. That suits later pages, but a repeated request for page 1 puts the first batch behind the rows already held. An empty first page goes wrong in another way. It falls to the branch that acts only when pendingCommittees.size is 0, so with rows already loaded, nothing happens and the stale rows stay.

I want to clear pendingCommittees when the response has status 0 and pageNo is "1", before the branches run. Clearing before the request goes out would be simpler, but a failed reload would then throw away good rows. Clearing only inside the non-empty branch would miss the reload that comes back empty, which matters most here because pending rows probably disappear as they are dealt with. That is also why I limit the change to this list. The list object itself stays the same, so anything holding a reference to it keeps working.

Suppose the list holds 12 rows and page 1 returns 10. Today the list grows to 22; afterwards it holds exactly those 10. Suppose it holds 3 rows and page 1 returns status 0 with no rows. Today the 3 rows remain and hasCommittees is untouched. Afterwards the list is empty, hasCommittees becomes false and showMessage receives the response's error text, just as on an empty first load. Page "2" still appends, and a page 1 response with any other status clears nothing.

ClickActionListener passes the page number taken from a response to loadPendingCommittees, so I should check that page numbers count from 1 there. An empty reload sends no success value through statusEvent, so the screen also has to refresh its rows when hasCommittees drops; that needs checking too. Tests should pin down a repeated page 1, an empty page 1 over existing rows, a failed page 1 that keeps them, and a normal page 2. The comments on the success flow and on hasCommittees need to match the new rule.

@@ -3,7 +3,8 @@
  * keeps each kind in its own growing list for the UI to bind to. Each loader checks connectivity,
  * builds its body with buildRequest, runs the call on the IO scheduler and handles the result on
  * the main thread. On success it appends the page, keeps the response and signals through
- * statusEvent. The three loaders share hasCommittees, isEmpty, isLoadingMore and the loading flag,
+ * statusEvent; a successful page 1 of the pending kind replaces the pending list instead. The
+ * three loaders share hasCommittees, isEmpty, isLoadingMore and the loading flag,
  * so whichever call finishes last decides their values. All subscriptions sit in one
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -43,8 +44,8 @@
      */
     @JvmField var myCommittees: ArrayList<ModelMeetingMyCommittee.CommitteeAPIOutput.ResultSet> = ArrayList()
     /**
-     * Starts true and is set false only when the list for the finishing call is still empty after
-     * a failed status or a stream error. It is shared by all three loaders.
+     * Starts true and is set false only when the list for the finishing call is empty after a
+     * failed status, a page without rows or a stream error. It is shared by all three loaders.
      */
     @JvmField var hasCommittees = ObservableField(true)
     /**
@@ -254,6 +255,12 @@
                 .doFinally { setLoading(false) }
                 .subscribe(
                     {
+                        // A successful page 1 starts the list over, so a reload neither repeats
+                        // rows nor keeps committees that are no longer pending. A failed reload
+                        // leaves the loaded rows alone.
+                        if (it!=null && it.committeeAPIOutput.status == 0 && pageNo == "1") {
+                            pendingCommittees.clear()
+                        }
                         if (it!=null && it.committeeAPIOutput.status == 0 && it.committeeAPIOutput.resultSet.isNotEmpty()) {
                             isEmpty.set(false)
                             pendingCommittees.addAll(it.committeeAPIOutput.resultSet)
@@ -266,6 +273,8 @@
                             // kind finished last.
                             if (pendingCommittees.size == 0) {
                                 setLoading(false)
+                                // Also reached when a reloaded page 1 comes back without rows,
+                                // since the list has just been cleared.
                                 hasCommittees.set(false)
                                 isLoadingMore.set(false)
                                 showMessage(it.committeeAPIOutput.error)
